An alert whose style asks for a dialog can come out with empty buttons. With style 3 and only one usable button, or style 2 or 3 with no "buttons" array at all, the style is kept. The user then gets a dialog with blank buttons. The style should drop to what the usable buttons support.

For styles 2 and 3, parseJson reads the "buttons" array. It returns early when the array is missing or empty, and it lowers showStyle by one for each rejected button. Rejection is the only thing that lowers the style. A button that is missing is never counted. So style 3 with a single accepted button stays 3 with an empty right slot. Style 2 or 3 with no array keeps its value, and both slots stay at their empty defaults. AlertActionHelper shows a one-button dialog for 2 and a two-button dialog for 3, so these cases give dialogs with blank labels. The event strings are also empty, so those buttons do nothing useful.

One option is to rebuild the style from the accepted count alone. That would change results the loop comment already promises, for example style 2 with two rejected buttons ending at 0. Instead I keep the per-rejection decrement exactly as it is and add a cap after the loop. The style may not exceed the number of accepted buttons plus one. Style 3 needs two accepted buttons and style 2 needs one; otherwise the style falls back toward a toast. A missing or empty array is treated as zero buttons, so the loop does not run and the same cap applies. This replaces the two early returns.

Examples. Style 3 with [accepted]: today it stays 3 with no right button. With the cap it becomes min(3, 1 + 1) = 2, and the single left button is shown. Style 2 with no "buttons" key: today it stays 2 with an empty left button. Now validBtnCnt is 0, so the style becomes 1 and the message shows as a toast. Cases that already worked keep their results. Style 3 with [accepted, rejected] is min(2, 2) = 2. Style 2 with [rejected, rejected] is min(0, 1) = 0. Style 3 with two accepted buttons stays 3.

The caller's showStyle > 0 check still passes for these fallbacks, so the message is still shown rather than dropped. The final range check still runs after the cap. Tests should cover style 3 with one valid button, style 2 and style 3 without an array, an empty array, and the existing examples from the loop comment.

@@ -49,9 +49,9 @@
         if (showStyle == 2
                 || showStyle == 3) {
             JSONArray buttons = GetJsonAttributeUtil.getJSONArray(jsonObject, "buttons");
-            if (buttons == null) return;
-            int buttonCnt = buttons.length();
-            if (buttonCnt <= 0) return;
+            // A missing or empty array counts as no buttons; the cap after the loop then lowers
+            // the style instead of leaving a dialog with empty buttons.
+            int buttonCnt = buttons == null ? 0 : buttons.length();
             // Only these four events are accepted, and they are the same strings that
             // AlertActionHelper.handleButtonEvent compares.
             List<String> rightBtnEvents = new ArrayList<>();
@@ -84,6 +84,11 @@
                     showStyle--;
                 }
             }
+
+            // Style 3 needs two accepted buttons and style 2 needs one. A style that asks for more
+            // buttons than were accepted is lowered to match. Example: style 3 with only
+            // [accepted] ends as style 2, and style 2 without buttons ends as a toast (style 1).
+            showStyle = Math.min(showStyle, validBtnCnt + 1);
         }
 
         // 校验样式
